When the gift user card layout lacks several of the children that the binding requires, binding fails on the first missing one and reports only that ID. Someone editing the layout fixes that ID, rebuilds, and then hits the next one, one round trip per missing view. Binding should instead check every required child and report all missing IDs in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind wraps its lookups in a labelled block, missingId. Before each lookup it stores the R.id value in the local id. If findChildViewById returns null, it breaks out of the block. After the block it resolves that single id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labelled break is what makes this first-failure only. Once control leaves the block, the later lookups never run, so there is nothing left to report about them.

My fix is to run all five lookups in the same order (avatar, gift_wall_enter, iv_gift, rl_gift_bg, tv_gift_name) and collect the resource name of each one that comes back null. Only after the last lookup do I decide whether to throw. A small private static helper, recordIfMissing, takes the root view, the found child, the id and the list. If the child is null, it adds the resource name. This keeps each lookup to two lines and avoids repeating the getResources().getResourceName call five times. Because it is private, nothing outside the class changes.

I considered keeping the labelled block and adding a second pass after it to probe the remaining IDs. That would run every lookup twice on the failure path and split the ordering logic between two places. Dropping the block is simpler. The locals are then all definitely assigned, and the constructor call stays exactly as it is.

For the message, I keep the existing prefix whenever exactly one name is collected. With only iv_gift missing, the current code throws "Missing required view with ID: " plus the iv_gift resource name. The new code produces the same string, because a one-element join is just that element. With both iv_gift and tv_gift_name missing, the current code still names only iv_gift. The new code throws "Missing required views with IDs: " followed by the iv_gift name, ", ", and the tv_gift_name name, in lookup order. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer platform level than this module probably targets. TextUtils is part of the platform the file already builds against. The list itself is a java.util ArrayList, which needs imports for ArrayList and List.

One ordering detail changes. Currently the root is cast to ConstraintLayout after the rl_gift_bg check but before the tv_gift_name lookup. So a root of the wrong type with a missing tv_gift_name produces a ClassCastException today. I move the cast below the missing-ID check. Any missing child is then reported before the root's type is tested, which is what the existing comment says the placement is meant to achieve. For that one combination the exception type becomes NullPointerException, and I adjust the comment beside the cast to describe the new placement. When all children are present the cast happens exactly as before, and a wrong root type still fails with ClassCastException.

Two comments need mending. The class header says bind "throws on the first missing one", which becomes false, so it should say that bind checks every required child and reports all missing ones together. The comment above the lookups keeps its point about snake_case IDs having to match the layout, and gains a sentence saying that every lookup runs even after a miss. The old trailing example about id still holding R.id.iv_gift goes away along with the id local it describes. Its replacement is a short note at the throw site about the single-miss and multi-miss forms.

Edge cases are few. If every child is missing, all five names appear in order. If getResourceName throws Resources.NotFoundException for an id, that can now also happen for a later missing id that was never resolved before. The inflate overloads still just delegate to bind, and the happy path builds the same binding with the same arguments, so callers that bind a complete layout see nothing different.

A test should pin down three things. One missing child yields exactly the old message. Two missing children yield the plural prefix with both names joined by a comma and a space, in lookup order. A complete layout still binds, with getRoot() and contentLayout being the same view.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the c_vp_item_card_gift_user layout to typed final fields: an avatar, a text
  * entry point, a gift icon, its background container and a name text. The inflate overloads
- * inflate the layout and pass it to bind, which checks each required child by ID in order and
- * throws on the first missing one. The root ConstraintLayout is kept as both rootView and
+ * inflate the layout and pass it to bind, which checks every required child by ID in order and
+ * throws once, naming all missing ones together. The root ConstraintLayout is kept as both rootView and
  * contentLayout, so getRoot() and contentLayout refer to the same view.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import cn.melvono.lib.ring_view.userheader.RingAvatarView;
 import cn.syvefen.cpnt_welnelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CVpItemCardGiftUserBinding implements ViewBinding {
     @NonNull
@@ -75,50 +79,46 @@
     public static CVpItemCardGiftUserBinding bind(@NonNull View rootView) {
         // Lookups run in order: avatar, gift_wall_enter, iv_gift, rl_gift_bg, tv_gift_name. These
         // snake_case IDs must match the layout exactly, so renaming an ID in the layout means
-        // changing its R.id reference here.
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            RingAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // changing its R.id reference here. Every lookup runs even after a miss, so the exception
+        // names all missing children at once, in this order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.gift_wall_enter;
-            TextView giftWallEnter = ViewBindings.findChildViewById(rootView, id);
-            if (giftWallEnter == null) {
-                break missingId;
-            }
+        RingAvatarView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        recordIfMissing(rootView, avatar, R.id.avatar, missingIds);
 
-            id = R.id.iv_gift;
-            ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (giftIcon == null) {
-                break missingId;
-            }
+        TextView giftWallEnter = ViewBindings.findChildViewById(rootView, R.id.gift_wall_enter);
+        recordIfMissing(rootView, giftWallEnter, R.id.gift_wall_enter, missingIds);
 
-            id = R.id.rl_gift_bg;
-            RelativeLayout giftBackground = ViewBindings.findChildViewById(rootView, id);
-            if (giftBackground == null) {
-                break missingId;
-            }
+        ImageView giftIcon = ViewBindings.findChildViewById(rootView, R.id.iv_gift);
+        recordIfMissing(rootView, giftIcon, R.id.iv_gift, missingIds);
 
-            // The root is cast after the rl_gift_bg check, so a missing earlier child is reported
-            // before the root's type is tested.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        RelativeLayout giftBackground = ViewBindings.findChildViewById(rootView, R.id.rl_gift_bg);
+        recordIfMissing(rootView, giftBackground, R.id.rl_gift_bg, missingIds);
 
-            id = R.id.tv_gift_name;
-            TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-            if (giftNameText == null) {
-                break missingId;
-            }
+        TextView giftNameText = ViewBindings.findChildViewById(rootView, R.id.tv_gift_name);
+        recordIfMissing(rootView, giftNameText, R.id.tv_gift_name, missingIds);
 
-            // contentLayout fills both the rootView and contentLayout parameters.
-            return new CVpItemCardGiftUserBinding(contentLayout, avatar, giftWallEnter,
-                    giftIcon, giftBackground, contentLayout, giftNameText);
+        if (!missingIds.isEmpty()) {
+            // A single miss keeps the one-ID message ending with that resource name; several
+            // misses use the plural prefix and are joined with ", ".
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Example: if iv_gift is absent, id still holds R.id.iv_gift, and the message ends with
-        // that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only after every child is found, so any missing child is reported
+        // before the root's type is tested.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // contentLayout fills both the rootView and contentLayout parameters.
+        return new CVpItemCardGiftUserBinding(contentLayout, avatar, giftWallEnter,
+                giftIcon, giftBackground, contentLayout, giftNameText);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id, @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
